Every string that StreamReader decodes as UTF-8 has the Romanian comma-below letters (U+0218 to U+021B) silently replaced by their cedilla look-alikes. Callers cannot turn this off. Text that goes back to a server, into a search or into an email address therefore no longer matches what was sent. Callers should be able to ask for strings exactly as they were decoded, for single strings and for all the string array readers. The folding should also stay available to apply later. Existing calls must keep returning the same values.

readString reads a length prefix: one unsigned byte for BYTE and two unsigned bytes for anything else. It fills BTARRAY with that many bytes and decodes them as UTF-8. Before returning the interned result, it always runs four replace calls. These map U+021B to U+0163, U+021A to U+0162, U+0218 to U+015E and U+0219 to U+015F. No parameter and no other path skips that step. The three array readers use readString for their elements whenever UTF-8 is in play, so they inherit the folding with no way around it: readStringArray with a count prefix, readStringArray with defaultUT, and readDoubleStringArray.

The folding is presumably there because some fonts on the device lack the comma-below glyphs, and the cedilla forms render as a close substitute. That is a display concern, yet it happens at the protocol layer, so every consumer sees altered text. The workflows read postal codes, emails, full text, user names, street names and OSM comment text through readString(dis, 1), and keywords and tags through readStringArray(dis, 1, 3). Any of these that gets compared, searched or sent back probably ends up different from what the server holds, whenever the original contains ș, ş, ț or ţ. Those characters are common in Romanian names and streets.

Take a concrete example. With lengthType SHORT, the bytes 00 02 C8 9B are a two-byte prefix followed by the UTF-8 encoding of U+021B. Today readString decodes "ț" and then returns "ţ" (U+0163), whose UTF-8 form is C5 A3. A caller that re-encodes the value gets different bytes than it received. Under the new option with folding off, the same input returns "ț" unchanged. With folding on, the default, it returns "ţ" as today.

What I want is a per-call flag, not a global switch. A static setting would be shorter, but it is shared mutable state in a class whose methods are all static and mostly synchronized. One workflow turning folding off would change what every other thread reads in the meantime. A boolean parameter keeps each call site's choice local and visible. It also fits the file's style, where defaultUT and lengthType already select decoding behaviour per call.

I will call the flag foldCommaBelow, where true means today's behaviour. readString gains a three-argument form that carries the real body. The two-argument form becomes a one-line delegation that passes true, so every existing caller gets identical results. That covers all the readString(dis, 1) calls in the workflows and the element reads inside the existing array readers.

The four replace calls move into a public static helper, toCedillaForms(String). readString uses it when the flag is set. A caller that reads text unfolded, for example to keep an exact copy for sending back, can still produce the folded form for display later without duplicating the mapping table. The helper is pure, touches no shared state and needs no synchronization. The comment that described the mapping inside readString moves to the helper's documentation. The remaining inline comment keeps only the point about interning, which now holds whether or not folding happens.

The array readers each get an overload with a trailing foldCommaBelow parameter and pass it to readString. The existing signatures delegate with true. For readStringArray(inStream, lengthType, sizeFieldLength), the new form is (inStream, lengthType, sizeFieldLength, foldCommaBelow). For readStringArray(inStream, defaultUT) and readDoubleStringArray(inStream, defaultUT), the new forms add the flag after defaultUT. Overload resolution stays unambiguous. The int, int and boolean, boolean pairs differ in type and the new forms differ in arity, so readStringArray(dis, 1, 3) still binds to the count-prefixed reader.

When defaultUT is false, the flag does nothing. readCharacters turns each byte into a char between 0 and 255 and never decodes UTF-8, so U+0218 to U+021B cannot come out of it. I will say so in the documentation of the defaultUT overloads rather than pass the flag to readCharacters, which has no use for it.

The new overloads are synchronized like the methods they sit beside. They call readString, which writes BTARRAY, and Java monitors are reentrant. The delegating two-argument versions stay synchronized as well, so their locking does not change. readImage, readByteArray, readBoolean and readUnsignedInt never touch text and stay untouched.

Interning still happens on both paths. With the flag off, two reads of "ț" share an instance, and two reads with the flag on share the "ţ" instance. The two are different strings, as they should be.

The stream format does not change. The same prefixes are read and the same number of bytes are consumed on both paths, so the caller's field order is unaffected. Only the characters in the returned String differ. The class header comment gets a sentence about the default folding and the overloads, so the top-level description stays accurate.

There are a few edge cases. An empty string, prefix 0, decodes to "" and comes out as "" either way. A string with none of the four letters is identical under both settings. A string mixing a cedilla letter the server really sent, such as U+015F, with a comma-below one keeps both distinct when folding is off, and collapses them when it is on, as today. toCedillaForms never receives null from readString, and documenting it for non-null input is enough.

A test should feed 00 02 C8 9B through readString(in, SHORT) and expect U+0163, through readString(in, SHORT, true) and expect the same, and through readString(in, SHORT, false) and expect U+021B. In each case it should check that the stream is fully consumed. It should run a two-element count-prefixed array through both readStringArray forms and compare the elements. It should also check readDoubleStringArray with defaultUT true, where both rows follow the flag, and with defaultUT false, where the flag is irrelevant. Finally, toCedillaForms on "ȘșȚț" should give "ŞşŢţ", and other characters should pass through untouched.

@@ -4,6 +4,10 @@
  * make calls in the same order the fields appear in the stream. The width of a length prefix is
  * chosen by the BYTE, SHORT and INT codes. Most readers are synchronized on the class because
  * readString writes the shared static buffer BTARRAY.
+ * UTF-8 strings have the comma-below letters U+0218 to U+021B folded onto their cedilla forms by
+ * default. readString and every string array reader also have an overload that takes a
+ * foldCommaBelow flag, so callers can keep the decoded text exactly as it was sent and apply
+ * toCedillaForms later if they need the folded form.
  */
 package com.zentatec.main.util;
 
@@ -101,6 +105,16 @@
      * array.
      */
     public static synchronized String[][] readDoubleStringArray(DataInputStream inStream, boolean defaultUT) throws IOException {
+        return readDoubleStringArray(inStream, defaultUT, true);
+    }
+
+    /**
+     * Same as readDoubleStringArray(DataInputStream, boolean), but when defaultUT is true the
+     * foldCommaBelow flag is passed on to readString for both items of every pair. When defaultUT
+     * is false the flag has no effect, since readCharacters only yields characters in the range
+     * 0 to 255.
+     */
+    public static synchronized String[][] readDoubleStringArray(DataInputStream inStream, boolean defaultUT, boolean foldCommaBelow) throws IOException {
         String[][] result;
         int resultLength = inStream.readUnsignedByte();
         if (resultLength == 0) {
@@ -109,12 +123,12 @@
             result = new String[2][resultLength];
             for (int i = 0; i < resultLength; i++) {
                 if (defaultUT) {
-                    result[0][i] = readString(inStream, BYTE);
+                    result[0][i] = readString(inStream, BYTE, foldCommaBelow);
                 } else {
                     result[0][i] = readCharacters(inStream);
                 }
                 if (defaultUT) {
-                    result[1][i] = readString(inStream, BYTE);
+                    result[1][i] = readString(inStream, BYTE, foldCommaBelow);
                 } else {
                     result[1][i] = readCharacters(inStream);
                 }
@@ -150,7 +164,22 @@
         return result;
     }
 
+    /**
+     * Reads a string with the comma-below letters folded onto their cedilla forms; the same as
+     * readString(inStream, lengthType, true).
+     */
     public static synchronized String readString(DataInputStream inStream, int lengthType) throws IOException {
+        return readString(inStream, lengthType, true);
+    }
+
+    /**
+     * Reads a UTF-8 string whose byte count comes from a one-byte prefix for BYTE and a two-byte
+     * prefix for any other lengthType. When foldCommaBelow is true, the result goes through
+     * toCedillaForms exactly as readString(DataInputStream, int) does; when it is false, the
+     * decoded text is returned as it is, apart from interning. Both settings consume the same
+     * bytes from the stream.
+     */
+    public static synchronized String readString(DataInputStream inStream, int lengthType, boolean foldCommaBelow) throws IOException {
         String result;
         int numbChars;
         if (lengthType == BYTE) {
@@ -163,16 +192,37 @@
         BTARRAY = new byte[numbChars];
         inStream.readFully(BTARRAY, 0, numbChars);
         result = new String(BTARRAY, 0, numbChars, "UTF-8");
-        // Maps the comma-below letters U+0218 to U+021B onto their cedilla forms U+015E, U+015F,
-        // U+0162 and U+0163. Interning makes equal results share one instance.
-        result = result.replace('\u021b', '\u0163');
+        if (foldCommaBelow) {
+            result = toCedillaForms(result);
+        }
+        // Interning makes equal results share one instance, whether or not the letters are
+        // folded.
+        return result.intern();
+    }
+
+    /**
+     * Maps the comma-below letters U+0218 to U+021B onto their cedilla forms U+015E, U+015F,
+     * U+0162 and U+0163 and leaves every other character as it is. Callers that read text with
+     * foldCommaBelow set to false can use it to get the folded form later, for example for
+     * display. The text must not be null.
+     */
+    public static String toCedillaForms(String text) {
+        String result = text.replace('\u021b', '\u0163');
         result = result.replace('\u021a', '\u0162');
         result = result.replace('\u0218', '\u015e');
         result = result.replace('\u0219', '\u015f');
-        return result.intern();
+        return result;
     }
 
     public static synchronized String[] readStringArray(DataInputStream inStream, int lengthType, int sizeFieldLength) throws IOException {
+        return readStringArray(inStream, lengthType, sizeFieldLength, true);
+    }
+
+    /**
+     * Same as readStringArray(DataInputStream, int, int), but every element is read with
+     * readString(inStream, lengthType, foldCommaBelow).
+     */
+    public static synchronized String[] readStringArray(DataInputStream inStream, int lengthType, int sizeFieldLength, boolean foldCommaBelow) throws IOException {
         int stringLength;
         // The count prefix width comes from sizeFieldLength, while the length prefix of each
         // element comes from lengthType.
@@ -189,7 +239,7 @@
         } else {
             Vector items = new Vector();
             for (int i = 0; i < stringLength; i++) {
-                items.addElement(readString(inStream, lengthType));
+                items.addElement(readString(inStream, lengthType, foldCommaBelow));
             }
             result = new String[items.size()];
             items.copyInto(result);
@@ -198,6 +248,15 @@
     }
 
     public static synchronized String[] readStringArray(DataInputStream inStream, boolean defaultUT) throws IOException {
+        return readStringArray(inStream, defaultUT, true);
+    }
+
+    /**
+     * Same as readStringArray(DataInputStream, boolean), but when defaultUT is true the
+     * foldCommaBelow flag is passed on to readString. When defaultUT is false the flag has no
+     * effect, since readCharacters only yields characters in the range 0 to 255.
+     */
+    public static synchronized String[] readStringArray(DataInputStream inStream, boolean defaultUT, boolean foldCommaBelow) throws IOException {
         String[] result;
         // The count is one unsigned byte, so there can be at most 255 entries.
         int resultLength = inStream.readUnsignedByte();
@@ -207,7 +266,7 @@
             result = new String[resultLength];
             for (int i = 0; i < resultLength; i++) {
                 if (defaultUT) {
-                    result[i] = readString(inStream, BYTE);
+                    result[i] = readString(inStream, BYTE, foldCommaBelow);
                 } else {
                     result[i] = readCharacters(inStream);
                 }
